In the goods filter sheet, Reset and Confirm do not treat all filter groups alike. Both only look at the rows currently in the adapter's list, so style choices made inside a group that has since been collapsed are neither cleared by Reset nor passed on by Confirm. Reset also never clears the sale-status choice, which then comes back with the next Confirm. Both buttons should act on every choice in the sheet, whether its group is open or closed, and each choice should be delivered only once. The order of the delivered values should stay as it is.

I start from what the two buttons have in common. resetClick and confirmClick each take mAdapter.getData() and loop over it, switching on the item type. TYPE_LEVEL_0 items are handled as Level0Item and TYPE_SHAPE_LEVEL_1 items as Level1ShapeItem. Everything the sheet clears or delivers therefore depends on what happens to be in that one list at the moment of the tap.

That list is not the full tree of filters. In the adapter library used here, expanding a group inserts its sub-items into the data list, and collapsing it takes them out again. The sub-items still exist, with their selections, but only the parent refers to them. The shape items are handled as sub-items, so they are most probably held by a Level0Item parent and vanish from getData() when that parent is closed.

The consequence for confirm is silent loss. Say the style group holds one Level1ShapeItem whose selected list is ["round"]. With the group open, the data list is the parent followed by the shape item, and styles becomes ["round"]. If the user closes the group to reach the colours further down and then confirms, the list holds only the parent. The TYPE_SHAPE_LEVEL_1 case is never reached and styles is empty, although nothing was deselected.

Reset has the mirror problem. With the same group closed, the loop never meets the shape item, so clearSelectList is not called on it. The sheet looks reset, but opening the group again shows "round" still chosen, and a confirm at that point sends it.

There is a second gap in reset that has nothing to do with collapsing. For a Level0Item it clears the select list, the gender list and the price-range list. Confirm, however, also reads getSaleStatusList when the filter type is 7, and reset never touches that list. If a sale-status item holds [1], then reset followed by confirm still yields saleStatuses of [1]. It should yield an empty list.

I want one answer to the question of which items exist, used by both buttons, so that they cannot drift apart. collectItems takes an item type and returns every matching item, starting from the adapter's data and descending into the sub-items of anything that implements IExpandable. Reset and confirm each ask for the two types they care about, so the outer switch with its casts and empty default branches is no longer needed.

I consider two alternatives. One is to expand every group before reading the data. That would visibly throw open the sheet under the user's finger, and it would make a read depend on a layout side effect. The other is to remember the list passed at binding time and walk that. The adapter works on the list it is given, so expansion changes that very list, and a remembered reference offers no cleaner starting point than getData() does. A copy could also go stale if the adapter's data is replaced by another route.

Descending from the adapter's data has one trap. An open group contributes its sub-items twice, once through the parent and once as rows of their own. Without care the open case would go from ["round"] to ["round", "round"]. I therefore keep a set of the items already visited and skip anything seen before. The set compares by identity, through an IdentityHashMap, because two different filter items might count as equal if their classes define equality by content, and neither of them may be dropped.

Order matters a little, since the styles end up in a list that the listener receives. The walk visits a parent, then its sub-items in their own order, then moves on. That is the order in which an expanded group lays out its rows, so a sheet with everything open gives the same sequence as it does today. Reading the Level0Item selections in one loop and the shape selections in another does not disturb this, because the shape items feed only styles and the other items feed only the remaining seven lists.

I keep selecting by getItemType rather than by Java class. The present code casts only after checking the type constant, and I do not know whether Level0Item is also used with another type value. Staying with the constant means that exactly the same kinds of item are read and cleared as now, only from more places. The filterType mapping from 1 to 7 stays as it is, including the default that ignores unknown codes.

For the sale status I clear the list only when getFilterType() is 7. Confirm reads that list only for type 7, so that is the one case where it is already relied on to be present. Other items probably return an empty list as well, but I would be assuming it, and clearing it there would have no effect on what confirm delivers. The gender and price-range calls stay unconditional, as they are now. I assume the sale-status getter hands out the live list, as those two calls already do for theirs; that is worth a look in Level0Item.

A few edge cases fall out of the walk. A group without sub-items may return null from getSubItems, so the recursive step returns early on a null list. Sub-items that are not MultiItemEntity are passed over. A shape item can be expandable itself, with the individual shapes beneath it; the walk goes down to those too, but their type is not asked for, so they add nothing. The trees are a few levels deep and small, so walking them twice per tap costs nothing worth noticing.

Callers will notice two things. The listener now receives styles from closed groups where it used to receive none, and after a reset it no longer gets old sale statuses. The statistics event sent after the callback probably reports the same lists, so its style value would follow. The configuration is still built from the same eight lists, and the callback condition is unchanged. The redraw at the end of reset stays as well, so visible rows update at once, while rows in closed groups are bound when the group is next opened.

A test should bind a style group with one selected shape item and check confirm with the group open and with it closed, expecting ["round"] exactly once in both cases. The open case guards against double counting and the closed case against the loss. A second test should select a style, close its group, add a sale status, press reset and then confirm, and expect both lists to be empty. A third could use two shape items with different selections and check that their order in styles is the same whether the group is open or closed.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet filter panel whose RecyclerView lists filter groups from
  * GoodsFilterAdapter, and lets the user reset or confirm the choices. The constructor inflates and
  * sizes the sheet and sets up the grid; bindData then loads the groups, and show and dismiss
- * toggle the sheet. Reset clears the selections held in the adapter's items, while confirm gathers
- * them into a GoodsFilterConfiguration for the listener and records a statistics event. The
+ * toggle the sheet. Reset clears the selections held in the filter items, while confirm gathers
+ * them into a GoodsFilterConfiguration for the listener and records a statistics event. Both cover
+ * collapsed groups as well, whose sub-items are not in the adapter's data list. The
  * context and the listener are held through WeakReference, so the caller must keep the listener
  * alive for the callback to arrive.
  */
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.dallevex.red.Constants;
@@ -37,9 +39,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsFilterDialog implements View.OnClickListener {
 
@@ -170,32 +175,29 @@
      * 重置点击事件
      */
     private void resetClick() {
-        // Walks the adapter's current data list; only TYPE_LEVEL_0 and TYPE_SHAPE_LEVEL_1 items
-        // hold selections that this method clears.
-        List<MultiItemEntity> data = mAdapter.getData();
-        for (MultiItemEntity multiItemEntity : data) {
-            switch (multiItemEntity.getItemType()) {
-                case GoodsFilterAdapter.TYPE_LEVEL_0:
-                    //普通Item
-                    Level0Item level0Item = (Level0Item) multiItemEntity;
-                    level0Item.clearSelectList();
-                    level0Item.getGenderList().clear();
-                    level0Item.getPriceRangeList().clear();
-                    break;
-                case GoodsFilterAdapter.TYPE_SHAPE_LEVEL_1:
-                    //形状Item
-                    ((Level1ShapeItem) multiItemEntity).clearSelectList();
-                    break;
-                default:
-                    break;
-            }
+        // Only TYPE_LEVEL_0 and TYPE_SHAPE_LEVEL_1 items hold selections that this method clears;
+        // collectItems finds them in collapsed groups too.
+        for (MultiItemEntity multiItemEntity : collectItems(GoodsFilterAdapter.TYPE_LEVEL_0)) {
+            //普通Item
+            Level0Item level0Item = (Level0Item) multiItemEntity;
+            level0Item.clearSelectList();
+            level0Item.getGenderList().clear();
+            level0Item.getPriceRangeList().clear();
+            // confirmClick reads the sale-status list for filterType 7 only.
+            if (level0Item.getFilterType() == 7) {
+                level0Item.getSaleStatusList().clear();
+            }
+        }
+        for (MultiItemEntity multiItemEntity : collectItems(GoodsFilterAdapter.TYPE_SHAPE_LEVEL_1)) {
+            //形状Item
+            ((Level1ShapeItem) multiItemEntity).clearSelectList();
         }
         // Rebinds every row so the cleared selections show at once.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Walks the adapter data once to sort selections into eight lists, then hands them to the
+     * Sorts the selections of all groups, open or collapsed, into eight lists, then hands them to the
      * listener and logs them as a statistics event.
      */
     public void confirmClick() {
@@ -208,54 +210,45 @@
         List<String> years = new ArrayList<>();
         List<Integer> saleStatuses = new ArrayList<>();
 
-        List<MultiItemEntity> data = mAdapter.getData();
-
-        for (MultiItemEntity multiItemEntity : data) {
-            switch (multiItemEntity.getItemType()) {
-                case GoodsFilterAdapter.TYPE_LEVEL_0:
-                    //普通Item
-                    Level0Item level0Item = (Level0Item) multiItemEntity;
-                    List<String> selectedList = level0Item.getSelectedList();
-
-                    // filterType picks the target list: 1 shapes, 2 characteristics, 3 colors and
-                    // 6 years take the item's selected strings, while 4, 5 and 7 take its gender,
-                    // price-range and sale-status lists. Unknown codes add nothing.
-                    switch (level0Item.getFilterType()) {
-                        case 1:
-                            shapes.addAll(selectedList);
-                            break;
-                        case 2:
-                            characteristics.addAll(selectedList);
-                            break;
-                        case 3:
-                            colors.addAll(selectedList);
-                            break;
-                        case 4:
-                            genders.addAll(level0Item.getGenderList());
-                            break;
-                        case 5:
-                            priceRanges.addAll(level0Item.getPriceRangeList());
-                            break;
-                        case 6:
-                            years.addAll(selectedList);
-                            break;
-                        case 7:
-                            saleStatuses.addAll(level0Item.getSaleStatusList());
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case GoodsFilterAdapter.TYPE_SHAPE_LEVEL_1:
-                    //形状Item
-                    Level1ShapeItem level1ShapeItem = (Level1ShapeItem) multiItemEntity;
-                    // Every shape sub-item adds its selections to styles, so several such items
-                    // merge into one list.
-                    styles.addAll(level1ShapeItem.getSelectedList());
+        for (MultiItemEntity multiItemEntity : collectItems(GoodsFilterAdapter.TYPE_LEVEL_0)) {
+            //普通Item
+            Level0Item level0Item = (Level0Item) multiItemEntity;
+            List<String> selectedList = level0Item.getSelectedList();
+
+            // filterType picks the target list: 1 shapes, 2 characteristics, 3 colors and
+            // 6 years take the item's selected strings, while 4, 5 and 7 take its gender,
+            // price-range and sale-status lists. Unknown codes add nothing.
+            switch (level0Item.getFilterType()) {
+                case 1:
+                    shapes.addAll(selectedList);
+                    break;
+                case 2:
+                    characteristics.addAll(selectedList);
+                    break;
+                case 3:
+                    colors.addAll(selectedList);
+                    break;
+                case 4:
+                    genders.addAll(level0Item.getGenderList());
+                    break;
+                case 5:
+                    priceRanges.addAll(level0Item.getPriceRangeList());
+                    break;
+                case 6:
+                    years.addAll(selectedList);
+                    break;
+                case 7:
+                    saleStatuses.addAll(level0Item.getSaleStatusList());
                     break;
                 default:
                     break;
             }
+        }
+        // Every shape sub-item adds its selections to styles, so several such items merge into
+        // one list.
+        for (MultiItemEntity multiItemEntity : collectItems(GoodsFilterAdapter.TYPE_SHAPE_LEVEL_1)) {
+            //形状Item
+            styles.addAll(((Level1ShapeItem) multiItemEntity).getSelectedList());
         }
 
 
@@ -278,6 +271,37 @@
         args.put("year", StringUtils.listToString(years));
 
         StatisticsManager.getInstance().onEvent("usr/click/confirm_btn/library", args);
+    }
+
+    /**
+     * Returns every item of the given type in display order, including sub-items of collapsed
+     * groups, which the adapter's data list leaves out.
+     */
+    private List<MultiItemEntity> collectItems(int itemType) {
+        List<MultiItemEntity> target = new ArrayList<>();
+        // Sub-items of an expanded group are reachable both through their parent and as rows of
+        // the data list; the identity set makes sure each one is taken once.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectItems(mAdapter.getData(), itemType, visited, target);
+        return target;
+    }
+
+    private void collectItems(List<?> source, int itemType, Set<Object> visited, List<MultiItemEntity> target) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (!(item instanceof MultiItemEntity) || !visited.add(item)) {
+                continue;
+            }
+            MultiItemEntity multiItemEntity = (MultiItemEntity) item;
+            if (multiItemEntity.getItemType() == itemType) {
+                target.add(multiItemEntity);
+            }
+            if (item instanceof IExpandable) {
+                collectItems(((IExpandable<?>) item).getSubItems(), itemType, visited, target);
+            }
+        }
     }
 
     /**
